When a recorded clip fails to upload, the view is told the action failed, with an empty message, and that is the end of it. The clip and its target are still held, but the only way forward is to submit the whole voice review again. Please let the view find out whether the failure was a failed upload that can be repeated, and repeat it for the same answer and reply with the same recording. Asking for a repeat when no upload has failed should do nothing and say so. Existing text and voice sending must behave as today.

When a voice upload fails, the presenter calls back into onCancel, and all that method does is call listener.onActionFail with an empty string. The comment beside it already admits that the view gets no text describing the failure. So the view knows that something went wrong, but not what, and it has nothing to act on. For a typed review that is a small nuisance, but for a recording the user may have to speak the whole thing again if the input bar has let go of the clip.

What makes this awkward is that the object receiving the failure holds everything a second attempt needs. sendVoiceReview stores the answer id, the reply id and the recording in fields before it calls uploadVoice, because the publish step runs later from a callback. After onCancel those fields are still set, yet nothing public makes use of them. The gap is a missing way in, not missing data.

I want two small public methods. canRetryVoiceReview answers whether the last voice review stopped at the upload, and retryVoiceReview sends that review again and returns true, or returns false when there is nothing to repeat. The question matters on its own because onActionFail is probably also how a failure of the publish step reaches the view, and the two cases call for different offers to the user. A publish failure stays outside the retry: this class probably does not learn of it, and repeating it blindly could post the same review twice.

I considered retrying automatically inside onCancel. That would delay the failure report, need a limit on attempts, and spend the user's mobile data on a large upload without asking. It would also change what current callers see, since they now get onActionFail straight after the first failure. Putting a better message into onActionFail is no substitute either, because a text cannot be acted on and the view would have to match strings to recognise the case. Leaving the decision to the view keeps today's sequence of calls intact.

The state behind this is a boolean, voiceUploadFailed. sendVoiceReview clears it before starting the upload and onCancel sets it. The order in both places counts. In onCancel it has to be set before the listener is called, otherwise a view that asks from within onActionFail is told there is nothing to retry. In sendVoiceReview it has to be cleared before uploadVoice, so that an upload that fails immediately, inside that very call, still leaves the flag true afterwards.

The target needs a little care. Reusing answerId and replyId for the retry looks natural, but a text review sent through the same object most likely goes through those two fields as well. If one is sent between the voice review and the retry, the recording would land under the wrong answer. I therefore keep voiceAnswerId and voiceReplyId, written only by sendVoiceReview, and let the retry pass them back into that same method. That also restores answerId and replyId for the later publish step, so the repeated review takes exactly the route of a first one.

Take a voice review sent with answer id "12", reply id "7" and a clip, whose upload fails. Today the view receives onActionFail("") and the object offers nothing further. With the change the view receives the same onActionFail(""), canRetryVoiceReview returns true, and retryVoiceReview starts a new upload of the same clip for "12" and "7" and returns true. While that second upload is running canRetryVoiceReview returns false, so an impatient second tap gets false back and starts no further upload.

As a second example, take an object on which no voice review has been sent. The flag has its default value false, so retryVoiceReview returns false without touching the recording, which would still be null at that point. If a retry fails in its turn, onCancel sets the flag again and the user can try once more; I see no reason for a limit when each attempt is a deliberate action.

One limit remains. The flag and the kept target describe a single voice review, so two overlapping voice uploads on one object would confuse them. The existing fields already assume one at a time, and both ReplyInputBar and ReplyInputBar2 create a fresh uploader for every send, so I do not try to solve it here. Those callers compile and run as before; to offer the retry they have to hold on to the uploader they create, which is a follow-up on their side.

A test should drive the callbacks directly with a fake listener. It should pin down that retry returns false before any failure, that the question already answers true from inside onActionFail, that a retry goes out with the original ids and clip even after a text review for another target, and that the flag is false again once the retry has started. It should also check that onActionFail is still called once per failure with the empty string. The header comment describes what onCancel does, so it has to mention the kept clip as well.

@@ -3,7 +3,8 @@
  * streaming the audio through StreamUploadPresenter and publishing once the upload calls back. The
  * answer id, reply id and recording are kept in fields because the publish step runs later, in
  * onError, which takes the returned number as the voice id. onCancel reports the failure to the
- * listener.
+ * listener and marks the clip as not uploaded, so that retryVoiceReview can send it once more to the
+ * answer and reply it was recorded for.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -30,6 +31,14 @@
     private RecordedAudio voiceFile;
     private String voiceId;
     private long voiceLength;
+
+    // The target of the last voice review, kept apart from answerId and replyId because a text
+    // review sent in the meantime overwrites those.
+    private String voiceAnswerId;
+    private String voiceReplyId;
+
+    // True from the moment an upload fails until a voice review is sent again.
+    private boolean voiceUploadFailed;
 
     private ReviewPublisher reviewPublisher;
 
@@ -60,7 +69,41 @@
         this.replyId = replyId;
         this.voiceFile = voiceFile;
 
+        // Kept for retryVoiceReview. The flag is cleared before the upload starts, so a failure
+        // reported during the call below is not lost.
+        this.voiceAnswerId = answerId;
+        this.voiceReplyId = replyId;
+        this.voiceUploadFailed = false;
+
         uploadVoice();
+    }
+
+    /**
+     * 语音上传失败后，是否可以重新发送
+     *
+     * Lets the view tell a failed upload from any other failure reported through onActionFail. It
+     * may be called from within onActionFail.
+     */
+    public boolean canRetryVoiceReview() {
+        return voiceUploadFailed;
+    }
+
+    /**
+     * 重新发送上传失败的语音回答
+     *
+     * Uploads the same recording again for the same answer and reply, and publishes it once the
+     * upload calls back. One uploader keeps track of one voice review at a time.
+     *
+     * @return true if the upload was started again, false if no upload has failed
+     */
+    public boolean retryVoiceReview() {
+
+        if (!canRetryVoiceReview()) {
+            return false;
+        }
+
+        sendVoiceReview(voiceAnswerId, voiceReplyId, voiceFile);
+        return true;
     }
 
     // 上传语音
@@ -85,6 +128,10 @@
 
     @Override
     public void onCancel() {
+        // Set before the listener is told, so that the view can already offer or start the retry
+        // from within onActionFail.
+        this.voiceUploadFailed = true;
+
         // The failure message passed here is empty, so the view gets no text describing the upload
         // failure.
         listener.onActionFail("");
